News rows are always built with four slots, so a screen that wants two or three images per row has no way to get them from this model. Row building should accept a slot count chosen by the caller and still give four slots when none is given.

Today every row is created with `new News[MaxCount]`, and `createList` only ever calls the one-argument constructor. Once a row is full, `addNews` returns false, and `createList` then bumps the sequence and opens a new row. The grouping is fixed at four. A layout showing fewer images per row would have to regroup the result itself.

I want to make the slot count a parameter of both the row constructor and `createList`. The existing constructor and the existing `createList(list, sequence)` keep their signatures and pass `MaxCount` on. Both calls in `NewsListActivity` therefore behave exactly as now. For six entries from sequence 0 they still give row 0 with four news and row 1 with two news and two null slots. I prefer this to making `MaxCount` mutable or reading a setting, because a global value would change every screen at once. A per-call count keeps each caller's layout its own. Both places in `createList` that open a row must use the count, the first row and each overflow row. Otherwise only the first row would honour it. The header comment names four slots as the only shape, so it has to mention the chosen count too.

A count of zero would give rows that can never take a news item. The loop would then open an empty row for every entry. So the new constructor rejects such a count with an IllegalArgumentException. A null or empty list still returns null before any row is built, so a bad count goes unnoticed in that case. With the new overload, six entries and a count of three from sequence 0 give rows 0 and 1 with three news each. Three entries with a count of one from sequence 5 give rows 5, 6 and 7.

Tests should pin down three things. The two-argument `createList` still gives the four-slot grouping. A custom count splits rows at that count and keeps the sequence numbers consecutive. A count of zero throws once the list is non-empty. A caller that uses a smaller count must also stop indexing `getNews` at that count, since higher indexes lie beyond the array. The image view probably loops up to `MaxCount` and still needs to be checked before it is used with smaller rows.

@@ -1,5 +1,6 @@
 /*
- * Groups the news of archive entries into rows of MaxCount (four) slots, each row carrying a
+ * Groups the news of archive entries into rows of MaxCount (four) slots, or of a slot count the
+ * caller chooses, each row carrying a
  * sequence number that grows by one per new row. createList takes each entry's news and fills the
  * current row through addNews; once that row is full it opens a new one and puts the news there.
  * Six entries from sequence 0 give row 0 with four news and row 1 with two, its last two slots
@@ -25,17 +26,31 @@
     }
 
     public NewsDisplayImageModel(long sequence) {
+        this(sequence, MaxCount);
+    }
+
+    /**
+     * Builds a row with the given number of slots; count must be at least one.
+     */
+    public NewsDisplayImageModel(long sequence, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.sequence = sequence;
-        newslist = new News[MaxCount];
+        newslist = new News[count];
     }
 
     public static List<NewsDisplayImageModel> createList(List<UserNewsArchives> list, long sequence) {
+        return createList(list, sequence, MaxCount);
+    }
+
+    public static List<NewsDisplayImageModel> createList(List<UserNewsArchives> list, long sequence, int count) {
 
         // Stays null for a null or empty input, so callers get null rather than an empty list.
         List<NewsDisplayImageModel> result = null;
         if (null != list && list.size() > 0) {
             result = new ArrayList<NewsDisplayImageModel>();
-            NewsDisplayImageModel model = new NewsDisplayImageModel(sequence);
+            NewsDisplayImageModel model = new NewsDisplayImageModel(sequence, count);
             result.add(model);
             // An entry whose getNews call throws, a null entry included, is skipped without using
             // a slot.
@@ -45,7 +60,7 @@
                     news = item.getNews();
                     if (!model.addNews(news)) {
                         ++sequence;
-                        model = new NewsDisplayImageModel(sequence);
+                        model = new NewsDisplayImageModel(sequence, count);
                     } else {
                         continue;
                     }
